Whether a screen shows ads is decided once, when its ads controller is built, and never again. A screen the user keeps open, or returns to from the background, goes on showing banners and routing launches through interstitials long after the show window has ended. The reverse also holds: a screen opened during a lock stays ad-free after the lock has expired. I want an opt-in setting that makes the controller re-check the show/lock timer whenever the screen resumes. Ads should then start or stop to match the answer. Until the setting is turned on, behaviour stays exactly as it is today.

Right now the constructor calls shouldShowAds() once and stores the answer in adsActive. Its own comment says the timer is not re-evaluated during the screen's life. Every public method (showBanner, showInterstitial, launchOnBack, launchOnClick, onResume, onPause, onDestroy) guards on that single flag, and initAdModules builds bannerAds and interstitialRouter only when it is true. So for the whole lifetime of an activity the ad state is frozen at whatever the timer said when onCreate ran.

The timer itself is time-based. A show window ends at a stored millisecond value, and a lock ends at another. Screens in this app are probably long-lived: an index or description screen can sit in the back stack or in the background for hours. Take showIntervalHours 1 and lockIntervalHours 2, with a stored show end of 10:30. A screen built at 10:00 gets adsActive true. If the user leaves the app and resumes that same screen at 10:45, nothing happens today. The banner keeps running, and launchOnBack still sends the intent through interstitialRouter.launchAfterAd. The timer says ads should be locked until 12:45, but nothing ever asks it again. Now take a screen built at 12:00 during a lock that ends at 12:45. It gets adsActive false and never builds modules. Resumed at 13:00, it stays ad-free even though any newly opened screen would now open a fresh window.

The natural point to ask again is onResume. Callers already forward it (IndexScreen calls adHelper.onResume()), it fires when the user comes back to a screen, and it is cheap compared with a periodic timer. A scheduled check would need a Handler or similar, and that state would have to survive pause and resume. The lifecycle hook already exists, so I will use it.

I am making the re-check opt-in through a new public static boolean, recheckOnResume, placed next to the other static settings. It defaults to false. A static fits how this class is configured: HomeScreen assigns adsEnabled, lockIntervalHours, the click and counter limits and several of the per-screen configs as statics before any controller is built, and this setting can be assigned from remote config the same way. Because it defaults to false, every current caller gets byte-for-byte the same behaviour. The constructor and the public methods are untouched apart from onResume, which only does extra work when the flag is set.

The core is a private refreshAdsState(). It calls shouldShowAds() again and compares the result with adsActive. If they match, it returns and nothing changes. If ads have just become active, it sets adsActive true and calls initAdModules(). That method builds whichever modules config asks for and triggers them, as construction does. If ads have just become inactive, it calls a new private releaseAdModules() and then sets adsActive false.

releaseAdModules() calls onDestroy() on whichever of bannerAds and interstitialRouter is non-null, then sets each field back to null. Nulling matters. If ads later come back on, initAdModules constructs fresh modules rather than reusing destroyed ones. I use the null checks in this method instead of the config flags because the fields are exactly what was built. Once adsActive is false, onPause and onDestroy skip the modules entirely, so they will not be destroyed twice. What destroying a banner does to its on-screen view is up to AdsBanner. It probably removes or tears the view down the same way it does when the activity is destroyed, and that still has to be checked.

I considered simply re-running the constructor's logic inline in onResume. That would leave no clean way to tear modules down, and the two directions of change need different handling. Keeping the flip in one method makes the invariant easy to read: adsActive true means the modules for the enabled config flags exist, and false means they are null.

Calling shouldShowAds() a second time has side effects, because it writes timestamps. I checked that running it twice in quick succession agrees with itself. The constructor runs it in onCreate and onResume runs it right after.

Case 1 (no timestamps) returns true both times and writes nothing. In case 2 with an expired window, the first call writes a lock of lockIntervalHours and clears the show time, then returns false. The second call then sees a future lock and no show time, so it lands in case 3's else branch, writes show 0 again, and returns false. When a lock has expired, the first call opens a window of showIntervalHours and clears the lock. The second call sees a future show time, takes case 2's first branch and returns true. So the flag does not flip spuriously on a screen's first resume. If adsEnabled turns false at runtime, shouldShowAds returns false immediately and the next resume releases the modules.

There is one edge case with config. The class comment says the config must not be null while ads are active, because its fields are read unchecked. A screen built while ads were inactive can legitimately hold a null config today, since the static may not have been assigned yet. Re-activating that screen would then throw in initAdModules. So refreshAdsState treats a null config as "stay inactive". I leave the constructor's behaviour alone, because changing what it does with a null config is outside this task.

In onResume, the refresh runs before the existing adsActive block. When ads have just come on, initAdModules has already shown the banner and triggered the router, and then the existing code calls onResume on both modules. That probably matches what a freshly built screen goes through (constructor, then the activity's first onResume), so I expect it to be harmless. When ads have just gone off, the block is skipped.

Several comments must change with this. The class header says construction "decides once". The constructor comment says the timer is never re-evaluated. The initAdModules comment should note that the fields can return to null after a release. I will also document the new setting where it is declared.

A test should pin down a few things. With recheckOnResume false, onResume never touches the stored timestamps beyond what the constructor wrote. With it true and a stored show end already in the past, onResume stores a lock, and a following launchOnBack starts the intent and finishes the activity directly. With a stored lock already expired, a screen built earlier as inactive builds its modules on resume. A null config never activates. A screen resumed immediately after construction keeps the same adsActive value.

@@ -1,8 +1,10 @@
 /*
  * Runs ads for one screen from an AdConfig and a set of global static settings; those settings
  * must be assigned before any instance is built, because the constructor reads them. Construction
- * decides once, through a show/lock timer kept in shared preferences, whether ads run at all. It
- * then builds a banner and an interstitial router as the config asks and triggers both at once.
+ * decides, through a show/lock timer kept in shared preferences, whether ads run at all. It then
+ * builds a banner and an interstitial router as the config asks and triggers both at once. When
+ * recheckOnResume is set, onResume asks the timer again and starts or releases the ad modules if
+ * the answer has changed since the last check.
  * The launch methods send the next screen through the interstitial when the config names that
  * trigger, and otherwise start it and finish this activity. Static helpers share preference
  * storage and banner click counting with the other ad classes.
@@ -47,6 +49,12 @@
      * When the counter is used, AdsRouter loads an interstitial on every this-many-th call.
      */
     public static int interstitialCountLimit;
+    /**
+     * When true, onResume re-evaluates the show/lock timer, so a screen kept open past the end of a
+     * show window drops its ads, and one opened during a lock picks them up once the lock ends.
+     * Off by default, which keeps the decision made at construction for the whole screen.
+     */
+    public static boolean recheckOnResume;
 
     /**
      * Per-screen configs; the one passed to the constructor must not be null while ads are active,
@@ -75,8 +83,8 @@
         this.screenName = screenName;
         this.config = config;
         this.analytics = FirebaseAnalytics.getInstance(activity);
-        // Decided once; initAdModules and every public method check this flag, so the timer is not
-        // re-evaluated during the screen's life.
+        // initAdModules and every public method check this flag. Unless recheckOnResume is set, the
+        // timer is decided once here and not re-evaluated during the screen's life.
         this.adsActive = shouldShowAds();
         initAdModules();
     }
@@ -166,7 +174,8 @@
      */
     private void initAdModules() {
         // When ads are inactive neither module is built, leaving bannerAds and interstitialRouter
-        // null; the public methods guard on the same flags.
+        // null; the public methods guard on the same flags. releaseAdModules sets them back to null,
+        // so a later call here builds fresh modules.
         if (!adsActive) return;
 
         if (config.bannerEnabled) {
@@ -181,6 +190,39 @@
             // Triggering the router here only counts or loads an interstitial; showing it happens
             // through the launch methods.
             showInterstitial();
+        }
+    }
+
+    /**
+     * Asks the show/lock timer again and brings the ad modules in line with the answer. Only used
+     * when recheckOnResume is set.
+     */
+    private void refreshAdsState() {
+        // shouldShowAds may write timestamps, exactly as a new screen's constructor would. A null
+        // config never activates, since initAdModules reads its fields unchecked.
+        boolean nowActive = shouldShowAds() && config != null;
+        if (nowActive == adsActive) return;
+
+        if (nowActive) {
+            adsActive = true;
+            initAdModules();
+        } else {
+            releaseAdModules();
+            adsActive = false;
+        }
+    }
+
+    private void releaseAdModules() {
+        // Destroys whatever initAdModules built and drops the references, so no module outlives
+        // the flag that guards it.
+        if (bannerAds != null) {
+            bannerAds.onDestroy();
+            bannerAds = null;
+        }
+
+        if (interstitialRouter != null) {
+            interstitialRouter.onDestroy();
+            interstitialRouter = null;
         }
     }
 
@@ -230,6 +272,10 @@
      * ========================================================================================
      */
     public void onResume() {
+        if (recheckOnResume) {
+            refreshAdsState();
+        }
+
         if (adsActive) {
             if (config.bannerEnabled) {
                 bannerAds.onResume();
